The tests of the transaction approval window only follow half of what it does. For an approval they stop once FEN_OTP opens, so nothing checks that the code it hands back is filtered and then sent to the bank. For a rejection they never click through to FEN_OTP once a reason is given. Every case uses the same operation reference, so the reference sent could be hard-wired and nothing would fail. The coverage should follow both decisions from opening to the bank request, and check that the reference given on opening is the one that is sent.

The approval window opens with four parameters. `ouvrirValidation` always passes the same operation reference, OP2024-0117, and every check about the title or the bank request is written against that literal. A window that ignored its first parameter and sent a fixed reference would pass all of them. One case has to open the window with a different reference and then find that reference in LIB_TITRE and in the request.

`approuverUneTransactionDemandeLeCodeOTP` chooses decision 1 and clicks BTN_Valider. It then checks the parameters FEN_OTP receives: the connected login, a callback starting with FEN_VALIDATION_TRANSACTION, origin 4 and command 2. It stops there. The window's answer to FEN_OTP is `fWD_setAutorisation`, and the only place that calls it is the rejection test, so its handling of an empty value, of "-1" and of a real code is checked only for decision 2. The approval branch sends a request in a format no test ever sees.

`unRejetDemandeUnMotifEtLAutorisationEstControlee` covers the reason field and the callback. It never shows that a rejection with a reason reaches FEN_OTP at all; it calls `fWD_setAutorisation` directly after typing the reason. The "nothing is sent" check for "" and "-1" is `assertFalse(requete("OP2024-0117"))`, which only rules out a request carrying that reference. It also checks the reason field only one way, grey on decision 1 and then active on decision 2. It never checks that the field turns grey again.

My plan keeps every existing assertion and adds around them. First comes a small private helper that counts the request lines in the trace. The e-box test already computes this count twice, inline with the same stream filter on `"requete"`. I move that expression into the helper and use it there too, so the e-box check keeps the same meaning: the count after opening must be greater than the count before. With the helper in place, the callback checks can also assert that "" and "-1" leave the request count exactly where it was. That is stricter than the reference check, because it also catches a malformed request that lacks the reference.

`ouvrirValidation()` gets an overload taking the reference. The no-argument form calls it with OP2024-0117, so existing tests open the window with exactly the same command string as before: "ouvrir FEN_VALIDATION_TRANSACTION OP2024-0117 CI0010001234501 250000 20240110". The other three parameters stay fixed because nothing here depends on them. I considered a second hard-coded helper for the new reference, but a parameter keeps the comment about the first parameter in one place.

The approval test goes on after the FEN_OTP parameter checks. It feeds the same three values the rejection test uses. An empty value and "-1" must add two messages to `affichages()` and no request line. A real code, 551230, followed by "attendre 0", must then produce a request. I don't know the literal the approval branch uses for its decision. What I do know from the rejection format is that the request starts with the reference, then ";;", then the code, so I assert `requete("OP2024-0117;;551230;;")`. `requete` is probably a substring match, since the existing `assertFalse(requete("OP2024-0117"))` only makes sense that way. I also assert `assertFalse(requete("REJETE"))`, because an approval must never go out as a rejection. I call the callback directly while FEN_OTP is still the current window, as the rejection test does, rather than driving FEN_OTP through "retour". What FEN_OTP returns when it is simply closed is not something this file pins down.

In the rejection test I add a round trip on the combo. After decision 2 makes SAI_MOTIF active, choosing 1 again must grey it, and choosing 2 must make it active once more. The test then goes on with decision 2 selected, as before. This also matches the existing comment that the field becomes active "only for decision 2". In the callback section I record the request count next to the message count and assert it is unchanged after "" and "-1". I also assert that no request carries "-1" in the code slot, "OP2024-0117;;-1". The positive check on "OP2024-0117;;884512;;REJETE;;Montant inconnu" stays exactly as it is.

One new test takes a rejection through the real button. It opens the window, waits, chooses decision 2, types "Montant inconnu" and clicks BTN_Valider. It expects FEN_OTP as the current window, with the connected login as identifier and a callback starting with FEN_VALIDATION_TRANSACTION. I deliberately leave origin and command unasserted here. The approval test shows 4 and 2 for decision 1, but nothing I can read says the rejection uses the same command, and the test should not guess it.

A second new test opens with OP2024-0342. After "attendre 0" it expects LIB_TITRE to end with that reference. It then chooses decision 2, types "Doublon" and hands back the code 310977. It expects the request "OP2024-0342;;310977;;REJETE;;Doublon" and no request containing OP2024-0117. With the current lines, a window that sent a fixed OP2024-0117 would pass every test. With the new test, the title check or the request check fails for it.

An example shows how the existing rejection test changes. The window opens with OP2024-0117, the reason is set, and then "" and "-1" are fed. Today that gives two new messages and nothing containing OP2024-0117 in the trace. Afterwards it also gives the same number of request lines as before the two calls. Then 884512 yields the same ";;"-joined request as today.

For the approval case, the window opens with OP2024-0117 and decision 1, and the code 551230 is handed back. Today nothing is asserted after FEN_OTP opens. After the change, a request starting "OP2024-0117;;551230;;" must exist and none may contain REJETE.

One edge case is the count comparison. The two callback calls are synchronous and no `agir` runs between reading the count and checking it. A request sent asynchronously before the count is read would already be in the baseline, so the equality should be stable. The count is a long, so I compare it with `assertEquals` on two longs.

Finally, the header comment says "The approval test feeds fWD_setAutorisation each value FEN_OTP can hand back". That becomes false once two tests do it, for both decisions. I reword it to say that both decisions are fed each value and that the reference given on opening is the one checked in what is sent. The tips, e-box, terms and slide tests are left untouched apart from the e-box test now using the shared count.

@@ -1,8 +1,9 @@
 /*
  * Covers several windows reached from the menu: the e-Box, the terms of use, transaction approval,
  * the tips and the onboarding's last slide. Bank requests are only observed in the trace, since no
- * answer ever comes. The approval test feeds fWD_setAutorisation each value FEN_OTP can hand back.
- * The tips test seeds the _conseils table and pages through it. The slide test builds FI_Slide_3
+ * answer ever comes. The approval tests feed fWD_setAutorisation each value FEN_OTP can hand back,
+ * for an approval as well as a rejection, and check that the reference given on opening is the one
+ * sent. The tips test seeds the _conseils table and pages through it. The slide test builds FI_Slide_3
  * inside FEN_Presentation and uses FEN_SMS to supply the contact.
  */
 package com.evnenor.diamond.services;
@@ -23,14 +24,19 @@
 /** The e-Box, the terms of use, the transaction approval, the tips, the onboarding's last slide. */
 public class AutresFenetresTest extends Services {
 
+   /** Number of request lines the trace holds so far. */
+   private long nombreDeRequetes() {
+      return trace().stream().filter(l -> l.contains("\"requete\"")).count();
+   }
+
    @Test
    public void lEBoxSansReponseDeLaBanqueSeFerme() {
       // Requests are counted before opening, so the check still holds when startup has already
       // left request lines in the trace.
-      long avant = trace().stream().filter(l -> l.contains("\"requete\"")).count();
+      long avant = nombreDeRequetes();
       agir("ouvrir FEN_EBOX");
       // the e-box address is asked of the bank; with no answer the window tells and closes
-      assertTrue(trace().stream().filter(l -> l.contains("\"requete\"")).count() > avant);
+      assertTrue(nombreDeRequetes() > avant);
       assertTrue(dernier().startsWith("INFO"));
       assertFalse(projet().mWD_FEN_EBOX.estOuverte());
       // HTM_EBOX stays empty because no address came back.
@@ -47,9 +53,13 @@
    }
 
    private void ouvrirValidation() {
+      ouvrirValidation("OP2024-0117");
+   }
+
+   private void ouvrirValidation(String reference) {
       // Opens the approval window with four parameters; the first, the operation reference,
       // reappears at the end of LIB_TITRE.
-      agir("ouvrir FEN_VALIDATION_TRANSACTION OP2024-0117 CI0010001234501 250000 20240110");
+      agir("ouvrir FEN_VALIDATION_TRANSACTION " + reference + " CI0010001234501 250000 20240110");
    }
 
    @Test
@@ -66,6 +76,21 @@
       assertTrue(projet().mWD_FEN_OTP.vWD_p_callback.getString().startsWith("FEN_VALIDATION_TRANSACTION"));
       assertEquals("4", projet().mWD_FEN_OTP.vWD_p_origine.getString());
       assertEquals("2", projet().mWD_FEN_OTP.vWD_p_commande.getString());
+
+      // What FEN_OTP hands back is checked as for a rejection: nothing and "-1" each add one
+      // message and send nothing; a real code sends the approval.
+      GWDFFEN_VALIDATION_TRANSACTION f = projet().mWD_FEN_VALIDATION_TRANSACTION;
+      int messages = affichages().size();
+      long requetes = nombreDeRequetes();
+      f.fWD_setAutorisation(new WDChaineA(""));
+      f.fWD_setAutorisation(new WDChaineA("-1"));
+      assertEquals(2, affichages().size() - messages);
+      assertEquals(requetes, nombreDeRequetes());
+      f.fWD_setAutorisation(new WDChaineA("551230"));
+      agir("attendre 0");
+      // The approval starts with the reference and the code, like a rejection, but never says REJETE.
+      assertTrue(requete("OP2024-0117;;551230;;"));
+      assertFalse(requete("REJETE"));
    }
 
    @Test
@@ -77,6 +102,11 @@
       assertEquals(f_2.ETAT_GRISE, champ("SAI_MOTIF").getEtat());
       agir("choisir COMBO_DECISION 2");
       assertEquals(f_2.ETAT_ACTIF, champ("SAI_MOTIF").getEtat());
+      // Going back to decision 1 greys the reason again, and decision 2 makes it active once more.
+      agir("choisir COMBO_DECISION 1");
+      assertEquals(f_2.ETAT_GRISE, champ("SAI_MOTIF").getEtat());
+      agir("choisir COMBO_DECISION 2");
+      assertEquals(f_2.ETAT_ACTIF, champ("SAI_MOTIF").getEtat());
       // A rejection with an empty reason shows an INFO message and keeps the window open.
       agir("clic BTN_Valider");
       assertTrue(dernier().startsWith("INFO"));
@@ -86,16 +116,43 @@
       agir("saisir SAI_MOTIF Montant inconnu");
       GWDFFEN_VALIDATION_TRANSACTION f = projet().mWD_FEN_VALIDATION_TRANSACTION;
       int avant = affichages().size();
+      long requetes = nombreDeRequetes();
       // An empty value and "-1" each add one message and send nothing; only a real code goes on to
       // send the rejection.
       f.fWD_setAutorisation(new WDChaineA(""));
       f.fWD_setAutorisation(new WDChaineA("-1"));
       assertEquals(2, affichages().size() - avant);
+      assertEquals(requetes, nombreDeRequetes());
       assertFalse(requete("OP2024-0117"));
       f.fWD_setAutorisation(new WDChaineA("884512"));
       agir("attendre 0");
       // The request carries the reference, the code, REJETE and the reason, joined by ";;".
       assertTrue(requete("OP2024-0117;;884512;;REJETE;;Montant inconnu"));
+      assertFalse(requete("OP2024-0117;;-1"));
+   }
+
+   @Test
+   public void unRejetMotiveDemandeAussiLeCodeOTP() {
+      ouvrirValidation();
+      agir("attendre 0", "choisir COMBO_DECISION 2", "saisir SAI_MOTIF Montant inconnu", "clic BTN_Valider");
+      // With a reason the rejection is no longer held back: FEN_OTP opens for the connected login,
+      // with this window as callback, as for an approval.
+      assertEquals("FEN_OTP", fenetre().getNom());
+      assertEquals(connecte().mWD_sLogin.getString(), projet().mWD_FEN_OTP.vWD_p_identifiant.getString());
+      assertTrue(projet().mWD_FEN_OTP.vWD_p_callback.getString().startsWith("FEN_VALIDATION_TRANSACTION"));
+   }
+
+   @Test
+   public void laReferenceEnvoyeeEstCelleDeLOuverture() {
+      // Another reference than the usual one must show in the title and be the one sent.
+      ouvrirValidation("OP2024-0342");
+      agir("attendre 0");
+      assertTrue(champ("LIB_TITRE").getString().endsWith("OP2024-0342"));
+      agir("choisir COMBO_DECISION 2", "saisir SAI_MOTIF Doublon");
+      projet().mWD_FEN_VALIDATION_TRANSACTION.fWD_setAutorisation(new WDChaineA("310977"));
+      agir("attendre 0");
+      assertTrue(requete("OP2024-0342;;310977;;REJETE;;Doublon"));
+      assertFalse(requete("OP2024-0117"));
    }
 
    @Test
